In the home feed, the ad, app and product rows scroll sideways, but nothing remembers how far each one was scrolled. After a user scrolls a row sideways, then scrolls the feed down far enough for that row to leave the screen, the row comes back at its beginning when they return to it. Each row should come back where the user left it for as long as it is the same entry. A row the user has not scrolled yet should still start at its beginning. The host screen needs a way to turn this off, and a way to forget kept positions when it loads new data.

The adapter builds ad, app and product rows as nested horizontal RecyclerViews. In bindItem, each of those three branches creates a fresh inner adapter (AppAdItemAdapter, AppGroupItemAdapter or ProductItemAdapter), attaches it with setAdapter and turns off nested scrolling. Nothing is read from the inner list's LayoutManager before it is rebound, and nothing is written to it afterwards. The only per-row state the adapter keeps is the items list it holds by reference.

That is the cause of the gap. When the outer list recycles a row holder, the inner RecyclerView and its LinearLayoutManager go to the pool together. The next bind, which may be for a different entry, swaps in a new adapter. Once the old children are gone, the layout manager probably lays out again from the first position. When the user returns to the row they had scrolled, it is bound into some holder with no record of where it stood, so it starts again from its first cell. A holder can also still carry another row's layout manager state into a new bind. Neither is what the user expects.

I want a position to belong to the entry, not to the holder. The natural key is the AppCommonItem from items.get(position). The position index is not a good key because the list is shared by reference and the host can insert or remove entries, and then the indexes shift. I use an IdentityHashMap from AppCommonItem to the Parcelable that the layout manager produces. I do not know whether AppCommonItem overrides equals. Two distinct entries with equal contents should still keep separate positions, so identity is the safer choice. When the host fills the list with new entry objects, the old keys can never match again. That is correct, but the old keys would stay in the map, so I add a public method to clear it.

LayoutManager already knows how to describe its own scroll position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies one. For LinearLayoutManager that state holds the anchor position and its offset. Restoring it makes the next layout start from that anchor. Tracking a pixel offset by hand would work badly with AppGroupItemAdapter's packed cells and with the snap helper on ad and app rows. Reusing the layout manager's own state avoids that problem and works for any LinearLayoutManager the holders create.

There are two places to save. The first is onViewRecycled, which I override. It runs when a holder goes back to the pool, and at that point the inner list still shows what the user last saw. The second is the start of bindItem. A holder can be rebound without being recycled, for example after notifyItemChanged. If I save there first, a rebind of the same entry keeps its place. To know which entry a holder showed, CommonViewHolder gets a boundItem field. bindItem sets it and onViewRecycled clears it after saving. Saving also only happens when the holder's view is a RecyclerView. Title, classify, quick-link and divider rows have no horizontal state, so they never add entries to the map.

Restoring happens right after setAdapter in each of the three nested-list branches, through one helper. If the map has a state for the entry, the helper passes it to onRestoreInstanceState. Otherwise it calls scrollToPosition(0). That states outright that a row not yet seen starts at its beginning, instead of depending on whatever the recycled layout manager happens to do. For app and product rows the restore call sits inside the existing category != null check, so a row with no category is left as it is today. The ad branch has no such check, and I restore there right after nested scrolling is turned off.

The option is setRememberScrollPositions. It defaults to true, because the point is to change what users see. When it is false, nothing is saved, and every nested row is bound from position 0 through the same scrollToPosition path. Switching it off also clears the map, so turning it back on later cannot bring back stale positions. clearScrollStates is the other public entry point. The host can call it when it replaces the feed's data, so the map does not keep old entries alive. The existing caller only uses the two-argument constructor, which keeps its signature and meaning, so that call site compiles and works as before.

Here is an example. An app row's entry A is scrolled so the fourth cell, index 3, is first, with its left edge 40 px past the start. The user scrolls the feed down, and A's holder is recycled and then reused for another app row, B. Today, B's bind swaps in a new AppGroupItemAdapter and draws B from its first cell. When the user scrolls back up, A is bound somewhere and also starts from its first cell. With the new lines, onViewRecycled saves A's state (anchor 3, offset 40 px) under A. B's bind finds nothing for B and scrolls to 0. When A is bound again, the helper restores the saved anchor, and A reappears with cell 3 first at the same offset.

A second example is a notifyItemChanged on an ad row that has been swiped to its second ad. Today the rebind attaches a new AppAdItemAdapter, and the row probably jumps back to the first ad. Under the new lines, the save at the top of bindItem records the current state under the same entry, and the restore after setAdapter puts it back, so the second ad stays in view.

There are some edge cases. If a holder is recycled again before the restored state has been laid out, LinearLayoutManager's onSaveInstanceState probably returns the pending state it was given. The position therefore survives a quick scroll past the row. The snap helper acts when a fling or drag comes to rest, and a saved anchor normally comes from a position the snap already settled, so a restore should not leave ad or app rows half aligned in practice. If an entry's data shrinks so the saved anchor no longer exists, LinearLayoutManager probably clamps to the items it has. I do not add my own bounds check on top of that.

The map holds entries only while the caller keeps them in the list or until they are cleared. Entries removed from items without a call to clearScrollStates stay in the map as small Parcelables. That is the trade-off for not pruning on every notify, and the public doc comment says when to clear. Holders that are neither recycled nor rebound are not saved, but they still show their own state on screen, so nothing is lost.

Beyond these pieces, the file needs imports for Parcelable, IdentityHashMap and Map. The header comment also gets a sentence saying that nested rows keep their position per entry. The existing remarks about fresh inner adapters on every bind stay true and need no change. createHolder, getItemViewType, getItemCount and the click handling are untouched, and so is the TYPE-to-view-type mapping.

A test should pin down five things. First, that a scrolled app row keeps its first visible index after scrolling far enough down the outer list to recycle it and then scrolling back. Second, that a different entry bound into that recycled holder starts at index 0. Third, that with setRememberScrollPositions(false) both rows start at 0. Fourth, that clearScrollStates empties the kept positions, so a row bound afterwards starts at 0. Fifth, that non-list rows never put anything into the map.

@@ -5,12 +5,14 @@
  * fresh AppAdItemAdapter, AppGroupItemAdapter or ProductItemAdapter on every bind. Title, category
  * and quick-link rows inflate layouts directly. Their click handlers start CheckMoreActivity,
  * CheckMoreClassifyActivity, ClassifyActivity or AgentWebViewActivity with values captured at bind
- * time.
+ * time. Each nested row's horizontal scroll position is kept per entry and restored when that
+ * entry is bound again, unless the host turns this off.
  */
 package org.valdara.ValdaraModule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valdara.R;
 import org.valdara.ValdaraModel.AdItem;
@@ -46,10 +50,35 @@
      * must be notified of them as RecyclerView requires.
      */
     private List<AppCommonItem> items = null;
+    /**
+     * Horizontal scroll state of nested-list rows, keyed by the AppCommonItem they showed. Identity
+     * keys are used so two entries with equal contents still keep separate positions.
+     */
+    private Map<AppCommonItem, Parcelable> scrollStates = new IdentityHashMap<>();
+    private boolean rememberScrollPositions = true;
 
     public AppCommonAdapter(Context context, List<AppCommonItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns memory of the horizontal scroll position of ad, app and product rows on or off. It is
+     * on by default; turning it off also drops every position kept so far.
+     */
+    public void setRememberScrollPositions(boolean remember){
+        this.rememberScrollPositions = remember;
+        if(!remember){
+            scrollStates.clear();
+        }
+    }
+
+    /**
+     * Drops every kept scroll position, for example after the list has been filled with new
+     * entries, so entries no longer shown are not kept referenced.
+     */
+    public void clearScrollStates(){
+        scrollStates.clear();
     }
 
     @NonNull
@@ -151,6 +180,10 @@
      */
     public void bindItem(CommonViewHolder holder, int position){
         final AppCommonItem item = items.get(position);
+        // A holder rebound without being recycled first still shows its previous entry, so keep
+        // that entry's position before the new bind replaces the inner adapter.
+        saveScrollState(holder);
+        holder.boundItem = item;
         if(item.TYPE == AppCommonItem.TYPE_AD){
             ArrayList<AdItem> datas = new ArrayList<>();
             // The raw-list cast skips generic checks, so an element that is not an AdItem throws
@@ -164,6 +197,7 @@
             // Stops the inner horizontal list from taking part in nested scrolling with its
             // parents.
             list.setNestedScrollingEnabled(false);
+            restoreScrollState(list, item);
         }else if(item.TYPE == AppCommonItem.TYPE_APP_ClASSIFY){
             TextView categoryTitle = holder.view.findViewById(R.id.app_category_title);
             final CategoryItem category = (CategoryItem)item.datas.get(0);
@@ -196,6 +230,7 @@
                 RecyclerView list = (RecyclerView) holder.view;
                 list.setAdapter(adapter);
                 list.setNestedScrollingEnabled(false);
+                restoreScrollState(list, item);
             }
         }else if(item.TYPE == AppCommonItem.TYPE_PRODUCT){
             CategoryItem category = (CategoryItem)item.datas.get(0);
@@ -205,6 +240,7 @@
                 RecyclerView list = (RecyclerView) holder.view;
                 list.setAdapter(adapter);
                 list.setNestedScrollingEnabled(false);
+                restoreScrollState(list, item);
             }
         }else if(item.TYPE == AppCommonItem.TYPE_HOT_CLASSIFY_TITLE){
             // Here element 0 is a String that is passed on unchanged as the type extra; the title
@@ -286,6 +322,48 @@
         }
     }
 
+    /**
+     * Keeps the scroll state of a nested-list row under the entry it showed. Rows that are not
+     * RecyclerViews have no horizontal position and are skipped.
+     */
+    private void saveScrollState(CommonViewHolder holder){
+        if(!rememberScrollPositions || holder.boundItem == null || !(holder.view instanceof RecyclerView)){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.view).getLayoutManager();
+        if(layoutManager != null){
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if(state != null){
+                scrollStates.put(holder.boundItem, state);
+            }
+        }
+    }
+
+    /**
+     * Puts a nested list back where its entry was left, or at its first child when nothing is kept
+     * for that entry, so a recycled holder never carries another row's position.
+     */
+    private void restoreScrollState(RecyclerView list, AppCommonItem item){
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        Parcelable state = rememberScrollPositions ? scrollStates.get(item) : null;
+        if(state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }else{
+            list.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CommonViewHolder commonHolder = (CommonViewHolder) holder;
+        saveScrollState(commonHolder);
+        commonHolder.boundItem = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The TYPE constants double as RecyclerView view types, so they must be distinct for
@@ -313,6 +391,10 @@
     class CommonViewHolder extends RecyclerView.ViewHolder{
 
         private View view;
+        /**
+         * The entry last bound to this holder, used as the key when its scroll state is kept.
+         */
+        private AppCommonItem boundItem;
 
         public CommonViewHolder(View view){
             super(view);
